The list-item view holder reuses any recycled view it is given. It does not check which layout that view was inflated from. An adapter that shows more than one row layout can therefore get back a holder whose children belong to a different layout. Its lookups then return nothing, and the setters crash. A recycled view that carries no holder tag fails too. The holder should remember which layout it was built from and reuse a recycled view only for that same layout. Otherwise it should inflate a fresh row, so mixed-layout lists work safely.

Today `getViewHolder` takes one of two paths. When `convertView` is null it builds a new holder, and the constructor inflates `layout` into `parent` with attachToRoot false and tags the root with the holder. When `convertView` is not null it casts `convertView.getTag()` to `ViewHolder` and overwrites `position`. The `layout` argument is used only on the first path. The existing comment says so plainly: a recycled view must carry a ViewHolder tag for the same layout, and the layout argument is not checked on this path.

That unchecked assumption is the weakness. The holder itself never records which layout it came from, so it could not check even if it wanted to. Suppose a caller passes a view inflated from one layout together with the id of another. The old holder comes back unchanged. Its `views` cache and `findViewById` search only that old tree. `findView` then returns null for ids that exist only in the requested layout. The chained setters call methods on that null, and they throw NullPointerException from inside the holder. There is a second failure on the same path. A recycled view whose tag is not a holder, or has no tag at all, fails earlier. It throws ClassCastException on the cast or NullPointerException on `holder.position`.

The case that produces this is realistic. `WBaseAdapter` passes its own `layoutResId` on every call, so a single-layout adapter never sees the mismatch. But the helper is a static utility that takes the layout as a parameter. An adapter that picks the layout per item and does not report separate view types gets whatever convertView the list has on hand. It then asks the holder to fit it to a different layout.

What I want is for the holder to know its own layout and reuse a recycled view only when that layout matches. I will add a `layoutId` field, final because a holder never changes which tree it wraps. The constructor sets it from the `layout` argument it already receives, and I will expose it through a getter so an adapter can ask which layout a row is showing. The reuse decision moves into a small private static helper. It returns the tagged holder only when `convertView` is non-null, its tag is an instance of `ViewHolder`, and that holder's `layoutId` equals the requested layout. In every other case it returns null. `getViewHolder` then has one shape. If there is no reusable holder it constructs a new one. Otherwise it updates the position and returns the recycled holder.

There is one alternative the existing code almost invites: keep the cast and throw a clearer exception when the layouts differ. That would turn a null dereference into a better message, but the row would still fail to render. Inflating a fresh row is what the list needs in that situation. Returning a new root view from `getView` is legal, and the list simply drops the convertView it offered. Another option is to re-inflate into the old holder and clear its `views` cache. That would break the link between the old convertView and its tag, and it would complicate a class whose holders are otherwise built once. Creating a separate holder keeps each holder tied to exactly one tree and one layout.

Using `instanceof` instead of a plain cast is part of the same decision rather than a separate guard. "Can this view be reused for this layout?" has a clear answer of no for a view that has no holder at all. Treating it as not reusable falls out of the same check. A recycled view tagged by something other than this class used to throw. It now gets a fresh row. I will state that in the helper's comment so the behaviour is not a surprise.

Take an example. A list row was inflated from layout A and holds `R.id.place_name`. The adapter now wants layout B for position 17 and passes that same view with B's id. Under the present lines the holder for A comes back with `position` set to 17. A call like `setText` with an id that exists only in B finds nothing, and `view.setText` throws NullPointerException. Under the new lines the helper sees that the holder's `layoutId` is A, not B, and returns null. `getViewHolder` inflates B, tags the new root with a holder whose `layoutId` is B and `position` is 17, and the adapter returns that new root.

The common path must stay exactly as it is. Say the view recycled from position 3 was inflated from the same layout the caller passes for position 17. The helper returns the tagged holder. `getViewHolder` sets `position` to 17 and hands back the same holder, with the same convertView and the same warm `views` cache. No new inflation happens. Apart from its first calls with a null convertView, this is the only path `WBaseAdapter` exercises, so its `getView`, which returns `holder.getConvertView()`, and the `convert` implementations calling `setText` and `findView` keep seeing the same objects as before.

Several comments become false and need fixing. The header comment says `getViewHolder` reads the holder back from a recycled view's tag. It should now add that this happens only when the view was inflated from the same layout. The comment under the else branch, about the layout argument not being checked, has to go, and the branch comments change to say when a new holder is made. The Javadoc for the `convertView` and `layout` parameters should mention that a mismatched or untagged view is not reused. The constructor comment about the tag linking a recycled view to its holder remains true.

Nothing else in the class has to change. `findView`, the typed setters and `setTag` on a child all work against the holder's own convertView, and that is still the tree inflated from `layoutId`. The child-level `setTag` still leaves the root's tag alone, so the holder link the new helper depends on is not disturbed by callers.

A test should pin down four cases, probably with Robolectric or an instrumented test, since inflation needs a real context. A null convertView yields a new holder whose `getLayoutId` equals the requested layout. A convertView from the same layout yields the identical holder and convertView, with the position updated. A convertView from a different layout yields a different holder whose convertView is a new view and whose `getLayoutId` is the new layout. A plain untagged view yields a new holder instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list-item view and its child views for an adapter's getView. getViewHolder
- * either inflates a new layout and tags its root with the holder, or reads the holder back from a
- * recycled view's tag and updates its position. findView looks each child up and caches it by id.
+ * either inflates a new layout and tags its root with the holder, or, when the recycled view was
+ * inflated from the same layout, reads the holder back from its tag and updates its position.
+ * findView looks each child up and caches it by id.
  * The setters build on findView and return the holder so calls can be chained.
  */
 package com.sytadex.duishi.common;
@@ -30,9 +31,15 @@
 	 */
 	private int position;
 	private View convertView;
+	/**
+	 * The layout resource this holder's convertView was inflated from. A recycled view is only
+	 * reused for the same layout; see {@link #getViewHolder}.
+	 */
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layout, int position) {
 		this.position = position;
+		this.layoutId = layout;
 		this.views = new SparseArray<View>();
 
 		// Inflated with attachToRoot false, as AdapterView requires: the parent supplies layout
@@ -48,30 +55,44 @@
 	 * @param context
 	 *            当前上下文对象
 	 * @param convertView
-	 *            可库view
+	 *            可库view; reused only if it carries a ViewHolder tag inflated from the same
+	 *            layout, otherwise a new view is inflated
 	 * @param parent
 	 *            父window
 	 * @param layout
-	 *            映射
+	 *            映射; compared with the recycled holder's layout before reuse
 	 * @param position
 	 *            在适配器中跟踪位置tracked
 	 * @return ConvertView holder
 	 */
 	public static ViewHolder getViewHolder(Context context, View convertView, ViewGroup parent, int layout, int position) {
-		ViewHolder holder;
+		ViewHolder holder = findReusableHolder(convertView, layout);
 
-		if (convertView == null) {
-			// No convert view. Create a new holder
+		if (holder == null) {
+			// No convert view, or one that cannot serve this layout. Create a new holder
 			holder = new ViewHolder(context, parent, layout, position);
 		} else {
-			// Convert view. Recycle and update position
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled view must carry a ViewHolder tag for the same layout; the layout argument
-			// is not checked on this path.
+			// Convert view of the same layout. Recycle and update position
 			holder.position = position;
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView if it was inflated from layout, or null if
+	 * convertView is null, carries no ViewHolder tag, or belongs to another layout.
+	 */
+	private static ViewHolder findReusableHolder(View convertView, int layout) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.layoutId == layout ? holder : null;
 	}
 
 	/**
@@ -88,6 +109,15 @@
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * 返回布局id
+	 * 
+	 * @return The layout resource this holder's convertView was inflated from
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
